The profile edit form lets a birth date end up in the future. The date picker's year range is fixed at 1930 to 2018. That bound is already stale, and it still allows any later day inside 2018. A stored two-digit birth year such as "30" or "40" can also be read as a coming year rather than a past one.

Birth dates should only ever be past days. The picker should offer days from the start of 1930 up to today. Stored dates should be read as past dates, and a stored date that still lands in the future should get the same default as an unreadable one.

Two spots shape the birth date today. `setupBirthDay` parses `person.birthdate` with a Joda formatter for "dd-MM-yy" in the US locale. If the string is blank or the parse throws, it falls back to about 20 years before now. `birthDateClicked` opens the wdullaer `DatePickerDialog` on the current `birthDate` and calls `setYearRange(1930, 2018)`. The picker's upper bound is a constant year, so it does not follow the calendar and allows every day of 2018. Nothing stops a user from picking a day after today while that year is current.

The parsing side has a quieter problem. A "yy" pattern without an explicit pivot uses Joda's default two-digit-year window. As far as I know, that window is placed about thirty years before the current year, so it reaches roughly two decades into the future. In a year such as 2025, a stored "05-03-30" probably parses to 5 March 2030 and "05-03-40" to 2040. Both are future birth dates, and both get sent back on the next save.

For the picker I replace the fixed year range with day-level bounds: `setMinDate` at 1 January of the minimum year and `setMaxDate` at today. The dialog class already lives in this fragment. Day bounds are stricter than a year range and move with the clock, so no constant needs bumping later. I keep 1930 as the lower limit, because it is the present lower bound and the form has no reason to change it. It becomes a named constant, `MIN_BIRTH_YEAR`. Two small helpers, `earliestBirthDay` and `latestBirthDay`, build fresh `Calendar` instances. The latest one is taken from `TimeUtils.getCurrentDate()`, so "today" means the same thing as in the existing 20-year default. The helpers return new objects each call because the dialog keeps the calendars it is given, and the same values are also compared against the opening date.

For parsing I set the formatter's pivot year to the current year minus 49. Joda builds the two-digit range as pivot minus 50 through pivot plus 49, so this gives exactly the hundred years ending this year. In 2025 the pivot is 1976 and the range is 1926 to 2025, so "30" becomes 1930 and "40" becomes 1940. One case remains: a day later in the current year, such as "01-12-25" read in mid-2025. It parses to 1 December 2025, which is still in the future. For that case I throw inside the existing try. The catch already substitutes the 20-year default, so a future stored date is handled like an unreadable one and no second copy of the fallback is needed.

I could instead reject a future day in `onDateSet` after the user picks it. That would need a message string this fragment does not have, and it would let the picker show days that cannot be chosen. Bounding the dialog keeps `onDateSet` as it is. `onDateSet` zeroes hour and minute, so a picked "today" is never after the `latestBirthDay` reading taken a moment later.

One edge case is a stored date earlier than 1930. The pivot cannot produce one, but a lenient parse of a four-digit year could. If the picker opened on it, its opening position would fall outside the new minimum. So before building the dialog I clamp the opening calendar into the range. The dialog's tag is formatted from that calendar, so it reflects the clamped day in that case only. `birthDate` itself is not touched until the user picks a date, so an old value is still submitted unchanged if the user leaves the picker alone.

Nothing outside the birth date logic moves. The submitted fields, the `getDDMMYYYY` label format and the validation in `updateClicked` stay as they are. The two Javadocs describing the parse rules and the picker's opening date get updated to match.

A test should pin four things. Stored "05-03-40" shows as the 1940 date. A stored day later in the current year gets the 20-year default. Blank and garbage strings still get that default. The picker's maximum date is today and its minimum is 1 January 1930.

@@ -49,6 +49,11 @@
     ProfileModel person;
     TextView birthDayTV;
 
+    /**
+     * Earliest year the birth date picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1930;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Parses the stored date as "dd-MM-yy" in the US locale and falls back when it is blank or
-     * unparsable. Either way the result is reformatted with getDDMMYYYY, so the label and
+     * Parses the stored date as "dd-MM-yy" in the US locale, reading two-digit years within the
+     * hundred years ending this year, and falls back when it is blank, unparsable or still after
+     * today. Either way the result is reformatted with getDDMMYYYY, so the label and
      * birthDayString always share one format.
      */
     private void setupBirthDay() {
@@ -107,8 +113,13 @@
             birthDate.setTime(birthDate.getTime() - 630720000000L);
         } else {
             try {
-                DateTimeFormatter dtFormat = DateTimeFormat.forPattern("dd-MM-yy").withLocale(Locale.US);
+                DateTimeFormatter dtFormat = DateTimeFormat.forPattern("dd-MM-yy").withLocale(Locale.US)
+                        .withPivotYear(latestBirthDay().get(Calendar.YEAR) - 49);
                 birthDate = dtFormat.parseDateTime(birthDayString).toDate();
+                if (birthDate.after(latestBirthDay().getTime())) {
+                    // a day later this year is still in the future; treat it like an unreadable date
+                    throw new IllegalArgumentException("birth date in the future: " + birthDayString);
+                }
             } catch (Exception e) {
                 birthDate = TimeUtils.getCurrentDate();
                 birthDate.setTime(birthDate.getTime() - 630720000000L);
@@ -317,19 +328,26 @@
     }
 
     /**
-     * Opens the picker on the current birthDate, tagged with that date formatted by getfullDate.
+     * Opens the picker on the current birthDate, moved into the offered range when it lies outside
+     * it, and tagged with that opening date formatted by getfullDate.
      */
     private void birthDateClicked() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(birthDate);
+        if (calendar.before(earliestBirthDay())) {
+            calendar = earliestBirthDay();
+        } else if (calendar.after(latestBirthDay())) {
+            calendar = latestBirthDay();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Years offered are limited to this range.
-        datePickerDialog.setYearRange(1930, 2018);
+        // Days offered run from the first day of MIN_BIRTH_YEAR to today.
+        datePickerDialog.setMinDate(earliestBirthDay());
+        datePickerDialog.setMaxDate(latestBirthDay());
         datePickerDialog.show(getChildFragmentManager(), TimeUtils.getfullDate(calendar.getTime()));
     }
 
@@ -346,6 +364,25 @@
     }
 
     Date birthDate;
+
+    /**
+     * First day the birth date picker offers: January 1st of MIN_BIRTH_YEAR.
+     */
+    private Calendar earliestBirthDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Last day the birth date picker offers and the latest stored birth date accepted: today.
+     */
+    private Calendar latestBirthDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getCurrentDate());
+        return calendar;
+    }
 
     /**
      * Sends the form with the stored credentials, the date split by TimeUtils, an empty second
